Loading book shares does needless member work for every row: the recipient is looked up and the answer thrown away, and the sharer's id is read from the row twice. A row should cost only the one lookup that fills in its sharer, so that a recipient lookup nobody uses can neither slow nor break loading. The loaded shares must otherwise stay the same.

For each row the mapper calls findMember twice. The first call fills sharer from shared_by. The second passes shared_to and stands as a bare statement: its return value goes nowhere, and sharedTo has already been set from the column on the line before. So the second call cannot contribute to the mapped object, yet its cost is paid per row, and if it throws, the whole row fails to map over a value that nobody keeps. shared_by is also read from the cursor twice, once for sharedBy and once for the lookup.

Take a row with shared_by 7 and shared_to 12. Today the mapper calls findMember(7), stores the result, then calls findMember(12) and drops the result. Afterwards only findMember(7) runs, and the object still has sharedBy 7, the same sharer and sharedTo 12. If shared_to is NULL, as is probably the case for a share addressed by shared_to_email alone, today's code also hands a null id to findMember; that call goes away, and sharedTo is still set from the same readNullableInt call.

I could keep the second result instead, but that needs somewhere to put it on BookSharing, and nothing in the mapper suggests that anyone wants it. Dropping the call is the smaller and safer answer. For the sharer I hold shared_by in a local and use it for both the field and the lookup. I do not skip the lookup when shared_by is null, because findMember may give a meaningful answer for null and sharer should not change. The comment on userDao speaks of looking up members in general, so it has to be narrowed to the sharer; the cast and its requirement remain.

CloudShareService assigns itself to userDao and passes this mapper to its own queries, so it benefits directly and needs no change. One thing still has to be checked: that findMember has no side effect, such as loading a member, that something relies on for recipients. A test should map a row with distinct ids, assert sharedBy, sharer and sharedTo, and pin down that findMember is called once, with the shared_by value only. A second row with a NULL shared_to should map with a null sharedTo.

@@ -23,8 +23,8 @@
      */
     public RowMapper2<BookSharing> rowMapper;
     /**
-     * Must be a CloudShareService at run time, because the mapper casts it to look up members by
-     * id.
+     * Must be a CloudShareService at run time, because the mapper casts it to look up the sharer
+     * of each row by id. Recipients are not looked up.
      */
     public GroupMemberOwner userDao;
 
@@ -40,12 +40,14 @@
                     BookSharing bookSharing = new BookSharing();
                     bookSharing.localId = cursorRow.getInt("id");
                     bookSharing.uuid = cursorRow.getInt("uuid");
-                    bookSharing.sharedBy = readNullableInt(cursorRow, "shared_by");
-                    // The sharer is whatever findMember returns for the same shared_by value
-                    // stored in sharedBy.
-                    bookSharing.sharer = ((CloudShareService) BookSharingDao.this.userDao).findMember(readNullableInt(cursorRow, "shared_by"));
+                    Integer sharedBy = readNullableInt(cursorRow, "shared_by");
+                    bookSharing.sharedBy = sharedBy;
+                    // The sharer is whatever findMember returns for the value stored in sharedBy,
+                    // null included.
+                    bookSharing.sharer = ((CloudShareService) BookSharingDao.this.userDao).findMember(sharedBy);
+                    // The recipient is kept as an id only, so the sharer's is the one member
+                    // lookup made per row.
                     bookSharing.sharedTo = readNullableInt(cursorRow, "shared_to");
-                    ((CloudShareService) BookSharingDao.this.userDao).findMember(readNullableInt(cursorRow, "shared_to"));
                     bookSharing.sharedToEmail = cursorRow.getString("shared_to_email");
                     bookSharing.originalUuid = readNullableInt(cursorRow, "original_uuid");
                     bookSharing.copyUuid = readNullableInt(cursorRow, "copy_uuid");
